Recipient suggestions in the composer offer only the first stored email address of each contact. Someone who keeps a private and a work address for the same person cannot pick the second one from the list, even when they type part of it.

Every distinct address of a contact should be offered as its own suggestion, with the addresses that contain the typed text ahead of that contact's others. The list should still hold no more than 100 contact and group suggestions, even if later matches drop out. Contacts without an address and contact groups should appear as they do now.

The gap is in how a matched `ContactItem` becomes a suggestion. The present code maps each match to exactly one `RecipientUiContact`, and the address in it is `item.emails.firstOrNull()?.email`, with `item.name` as the fallback. Any address after the first is dropped. The query plays no part in that choice, because it is only checked for being blank and handed to `searchContacts`.

A concrete case shows the effect. Take a contact named Anna whose stored addresses are, in short form, `anna@home` and `anna@work`, and the query "work". `searchContacts` probably matches on addresses as well as names, though that still has to be checked. If it returns Anna, the present lines give one row with `anna@home`, which is precisely the address that does not contain what the user typed. With the new lines the same match gives two rows, `anna@work` first and `anna@home` second. For the query "anna" both addresses contain the text, so they keep their stored order and `anna@home` still leads.

The simplest alternative is to keep one row per contact and replace `firstOrNull()` with a search for the address that contains the query. That would fix the query "work", but a user who types only the name would still see a single address and would have to guess that typing something else reveals the other one. One row per address covers both situations, and `RecipientUiContact` already carries exactly one address, so the UI model does not have to change.

Since one match can now produce several suggestions, `map` becomes `flatMap`, and both branches of the `when` return a list. The group branch wraps the same `RecipientUiGroup` in a one-element list, with the same name, member addresses and colour. I move the contact branch into a private `toSuggestions` extension on `ContactItem`, because collecting, ordering and building rows inline would bury the `when`. The avatar colour is parsed once per contact there and shared by all of its rows.

The limit of 100 needs care. Today `take(100)` runs on the matches, and because each match yields one suggestion, it also limits the suggestions. After the change these are two different counts. I keep the limit on the matches, so that contacts which cannot appear are not converted, and I apply it again after `flatMap`. The first cut cannot lose a suggestion that belongs in the result: every match yields at least one suggestion, so the first 100 matches always suffice to fill 100 places. The number now appears twice, which is why I give it a name, `MAX_SUGGESTIONS`.

This limit has a cost. Suppose there are 100 matching contacts, the first with two addresses and the other 99 with one each. The present lines give 100 rows, one per contact. The new lines build 101 rows and keep 100, so the last contact falls off the end. I accept that, because letting the list grow with the number of addresses would remove the bound that the present code sets, and a user with that many matches will probably type another letter anyway. Ordering addresses inside a contact before the cut also means that, if the cut falls in the middle of a contact, the addresses containing the typed text survive first.

For the ordering I use `sortedByDescending` with a case-insensitive `contains`. Kotlin's sort is stable, so addresses with the same answer keep their stored order. If the query matches only the contact's name, no address contains it and the first row is the one shown today. I trim the query for this comparison only, because a trailing space would otherwise make every address count as not matching. What `searchContacts` receives stays the raw query.

Contact data can hold the same address twice, perhaps with different capitals. Today that is harmless, because only the first entry is read, but with one row per address it would show up as two equivalent rows. I therefore drop repeats by comparing lowercase forms and keep the first spelling. I do this only within one contact: two different contacts sharing an address already produce two rows, and each carries its own name. When a contact has no addresses, the list is empty and falls back to the contact name, so it still yields exactly one row with the name in the address position.

One thing outside this code has to be checked. Several rows can now share the same name, initials and colour and differ only in the address. If the suggestion list in the UI uses the name as an item key, it needs to use the address as well. I expect that it displays the address, since the model carries it, but that should be confirmed.

Tests should pin down the two-address contact for a query that matches the second address and for one that matches only the name, including the order of the rows. They should also cover an address stored twice with different capitals, a contact without addresses, and a group, which must still give one suggestion. A last case should use 100 matches of which the first has two addresses, and assert that exactly 100 contact suggestions come back and that the final contact is the one missing.

@@ -1,7 +1,8 @@
 /*
  * Two suspend extension functions turn search and mailbox results into UI models.
- * loadContactSuggestions asks searchContacts for matches and maps contacts and contact groups into
- * recipient suggestions. loadLabelActions takes the primary user and the grouping mode for a
+ * loadContactSuggestions asks searchContacts for matches and maps them into recipient suggestions,
+ * one for each address of a contact and one for each contact group.
+ * loadLabelActions takes the primary user and the grouping mode for a
  * label, asks getMailboxActions for the selected items' actions, and wraps the result in a
  * MailboxState.
  */
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.first
 import me.proton.core.domain.entity.UserId
 
+// Upper limit for the contact and group suggestions of one query.
+private const val MAX_SUGGESTIONS = 100
+
 internal suspend fun RecipientSuggestionsProvider.loadContactSuggestions(
     userId: UserId,
     query: String,
@@ -40,23 +44,19 @@
     // marker below.
     when (val result = searchContacts(userId, query)) {
       is Either.Right -> addAll(
-          // Only the first 100 matches are turned into suggestions
-          result.value.take(100).map { item ->
-            when (item) {
-              is ContactItem -> {
-                val avatar = item.avatar
-                // The email falls back to the contact name when the contact has no addresses, and
-                // the avatar color string is parsed into a Compose Color.
-                RecipientUiContact(
-                    ComposeColor(Color.parseColor(avatar.color)),
-                    item.name,
-                    avatar.initials,
-                    item.emails.firstOrNull()?.email ?: item.name,
-                )
+          // A contact can give several suggestions, so the limit is applied again after the
+          // mapping. Every match gives at least one suggestion, so matches past the limit are
+          // never needed.
+          result.value
+              .take(MAX_SUGGESTIONS)
+              .flatMap { item ->
+                when (item) {
+                  is ContactItem -> item.toSuggestions(query)
+                  is ContactGroupItem ->
+                      listOf(RecipientUiGroup(item.name, item.members.map { it.email }, item.color))
+                }
               }
-              is ContactGroupItem -> RecipientUiGroup(item.name, item.members.map { it.email }, item.color)
-            }
-          }
+              .take(MAX_SUGGESTIONS)
       )
       is Either.Left -> Unit
     }
@@ -66,6 +66,23 @@
       add(RecipientUiEmpty)
     }
   }
+}
+
+// Gives one suggestion per distinct address. Addresses that contain the query come first, and
+// the stored order is kept otherwise.
+private fun ContactItem.toSuggestions(query: String): List<RecipientUiItem> {
+  val avatar = avatar
+  // The avatar color string is parsed into a Compose Color, shared by all suggestions.
+  val color = ComposeColor(Color.parseColor(avatar.color))
+  val typedText = query.trim()
+  val addresses =
+      emails
+          .map { it.email }
+          .distinctBy { it.lowercase() }
+          .sortedByDescending { it.contains(typedText, ignoreCase = true) }
+          // The email falls back to the contact name when the contact has no addresses.
+          .ifEmpty { listOf(name) }
+  return addresses.map { address -> RecipientUiContact(color, name, avatar.initials, address) }
 }
 
 internal suspend fun MailboxViewModel.loadLabelActions(
